The lesson-order test misses side effects of tapping a lesson row. When a row is refused, the test checks only the toast and that no activity starts. A request sent to the server by that tap is lost before anything looks at it. A tap that starts two activities also passes. Lesson taps should be checked for both, so that stray records or duplicate screens fail the tests.

The weakness comes from how `lessonTo` treats the request log. It calls `CourseServer.takeRequests()` before every tap, which is right for isolating one tap, but it also means that whatever the previous tap sent is thrown away unless the test reads it in between. In `lessonsOpenInOrderCreatingTheRecordFirst` the refused tap on row 2 is followed by a check for a null Intent and a check of the toast, and then directly by `lessonTo(h, 1)`. Nobody reads the log for row 2.

Suppose the screen posted a `course_lessons` record for row 2 and only then showed the toast. Under the present lines `lessonTo(h, 2)` still returns null, the toast text still matches, and the next call empties the log. The `single()` check then sees only the POST for lesson 32, and `last()` picks the record for lesson 32, so the test passes with a stray record on the server. With the new lines, the log read straight after the toast holds that one POST instead of being empty, and the test fails there.

The second gap is in the same helper. `next(h)` takes one Intent from a queue, and `lessonTo` returns it without looking further. If a tap on row 1 started the lesson activity twice, the helper would return the first Intent and leave the second unread. In a test with a later tap, that leftover would even be returned as the later tap's result. I want the helper to take the next Intent as well and require it to be null. A refused tap gives null twice and still returns null, and a normal tap gives one Intent and then null, so correct behaviour is reported exactly as before. Putting the check in the helper rather than in one test means that every lesson tap made through it is covered.

I considered removing the drain from `lessonTo`, so that requests pile up until the test reads them. That would mix the requests from loading the screen into the first result, and the `single()` check on row 1 depends on a clean log. Keeping the drain and reading the log after the refused tap is smaller and keeps the helper's contract. The order matters: the read has to come before the tap on row 1.

I also want to pin the stored records, because the log shows what was sent while the state shows what was kept. Comparing the record ids before and after the refused tap shows that nothing was stored. Comparing them again after row 1 shows that exactly one id was added, at the end, whereas `last()` alone says nothing about the records before it. I read the ids afresh from `CourseServer.state` each time, since holding on to the array would probably compare it with itself. Every existing assertion stays in place.

@@ -57,9 +57,16 @@
     private fun next(h: Host): Intent? = shadowOf(h.activity).nextStartedActivity
     /**
      * The log is drained before the tap, so a takeRequests right after this shows only the
-     * requests the row tap caused.
+     * requests the row tap caused. A tap may start one activity at most: a second Intent left in
+     * the queue would go unseen, or be taken for the result of the next tap.
      */
-    private fun lessonTo(h: Host, row: Int) = CourseServer.takeRequests().let { h.act("row rvLessons $row"); next(h) }
+    private fun lessonTo(h: Host, row: Int): Intent? {
+        CourseServer.takeRequests()
+        h.act("row rvLessons $row")
+        val opened = next(h)
+        assertEquals("row $row started a second activity", null, next(h))
+        return opened
+    }
     /**
      * Lesson indices are zero-based: lesson(1) is a course's second lesson.
      */
@@ -107,16 +114,26 @@
     @Test
     fun lessonsOpenInOrderCreatingTheRecordFirst() {
         val h = host(3, 301, true)
+        // Reads the ids from the server state on every call, so that a list taken earlier can be
+        // compared with the records as they are now.
+        fun recordIds() = CourseServer.state.getAsJsonArray("course_lessons").map { it.asJsonObject["id"].asInt }
+        val seeded = recordIds()
         // Row 2 is the third lesson. With only one lesson completed it is refused: a toast is
-        // shown and no activity starts.
+        // shown, no activity starts and no record is created.
         assertEquals(null, lessonTo(h, 2))
         assertEquals("Please complete the previous lessons in order to start this lesson", h.toast())
+        // The log has to be read here, because the next lessonTo drains it and would hide a
+        // request sent by the refused tap.
+        assertEquals(listOf<Any>(), CourseServer.takeRequests())
+        assertEquals(seeded, recordIds())
         // Row 1 (lesson 32) comes next in order, so it opens. Before it does, a course_lessons
         // record is posted; CourseServer gives it the highest id plus one and links it to the last
         // user course of course 3.
         val i = lessonTo(h, 1)!!
         assertEquals("POST v3/course_lessons {\"course_id\":3,\"lesson_id\":32}", CourseServer.takeRequests().single().toString())
         val rec = CourseServer.state.getAsJsonArray("course_lessons").last().asJsonObject
+        // Exactly one record was added, after the ones that were there from the start.
+        assertEquals(seeded + rec["id"].asInt, recordIds())
         assertEquals(32 to 301, rec["lesson_id"].asInt to rec["user_course_id"].asInt)
         assertEquals("com.obvomex.ObvoMex.ecourse.ui.activity.MyCourseLessonActivity", i.component!!.className)
         val e = i.extras!!
